When the delivery information for an order can't be loaded because the request fails or throws, the screen shows the same empty view as an order that simply has no delivery records. Nothing on it can be tapped. The only way to try again is to leave the screen and reopen it from the order. Users on a flaky connection hit a dead end.

After a failed load, the empty view should say that loading failed and let the user tap it to request the same order again. Genuinely empty results and a missing order id should look and behave as they do today.

Today every outcome that doesn't produce data ends the same way: the progress is dismissed and `emptyTextView` is set to `View.VISIBLE`. The success callback does this when Gson gives null or the bean has no data. `failure`, `exception` and `dataEmpty` do it too. `onCreate` does it when the intent carries no orderid. `failure` additionally toasts a non-empty message. The empty view keeps whatever text the layout gives it and has no click handling. A timed-out request is therefore indistinguishable from an order with no tracking yet, and the user has no way to recover on this screen.

The cause is that the request is made exactly once, from `onCreate`, and the order id lives only in a local variable there. Nothing afterwards can reissue it. The view that is already on screen in the failure case is the natural place to offer a retry. The user is looking at it, and it sits where the traces would have been.

I will keep the order id in a field so a later tap can call `loadLogistics` with it again. The empty-view handling goes into one helper, `showEmpty(boolean retry)`. With `retry` true it sets a failure text asking for a tap and makes the view clickable. With `retry` false it restores the layout's own text, captured once in `onCreate` before anything can overwrite it, and makes the view non-clickable. Both paths then make it visible.

Restoring the text matters. If the first load fails and the retry then returns `dataEmpty`, the view must not still say "点击重试". That would invite taps on a result that will never change.

Only `failure` and `exception` offer the retry. Those are the paths where the network or server misbehaved, so asking again can help. `dataEmpty`, the null-bean branch of `success`, and the empty-traces case in `showLogistics` all mean the server answered but had nothing to show. Offering a retry there would only repeat the same answer, so they call `showEmpty(false)` and look as they do now. The missing-orderid branch in `onCreate` also uses `showEmpty(false)`. With no id there is nothing to retry, and the click handler checks `TextUtils.isEmpty(orderId)` as a second guard anyway.

I considered adding a separate retry button or a pull-to-refresh on the list. Both need layout changes and new views, while the empty view is already bound and already shown in exactly the right cases. I also considered making the empty view always tappable, but that blurs the distinction I want: tapping should only be possible when it can change the outcome.

A few edge cases need handling. `setOnClickListener` makes a TextView clickable as a side effect, so right after installing the listener in `onCreate` I set clickable back to false. Only `showEmpty(true)` turns it on. `loadLogistics` now hides the empty view before showing the progress. A quick second tap therefore cannot start a second overlapping request while the first is running, and the stale failure text doesn't linger behind the progress.

In `showLogistics`, the old one-line ternary becomes an if/else. The empty case calls `showEmpty(false)` so it also restores the text, and the non-empty case keeps setting `View.GONE`.

The request tag "LogisticsMessageActivity" stays the same for retries. The `onDestroy` cancellation therefore still covers a retry in flight. The "orderid" extra, which both the order detail screen and the order list adapter set when they start this activity, is read exactly as before. The header comment at the top of the class says every non-success outcome "only" shows the empty view, which becomes false, so I reword it. I also extend the comment in `failure` to mention that it offers a retry.

Take orderid "123" and a `failure(500, "网络错误")` callback. Today the user gets the toast "网络错误" and the layout's empty text, and tapping does nothing. Afterwards the same toast still appears, and the empty view reads "加载失败，点击重试" and is clickable. A tap hides it, shows the progress and calls `fetchLogisticsInfo` again with "123". If that succeeds with two traces, the list fills and the empty view stays gone. If it ends in `dataEmpty`, the view shows the layout text again and ignores taps.

Now take an intent without orderid. Before and after, no request is made and the layout's empty text shows. The view is not clickable, because the listener was installed and clickable reset before `showEmpty(false)` runs.

A test should pin down several things. After `exception` the empty view is visible, clickable and shows the failure text, and a click issues exactly one new request with the same id. After `dataEmpty`, and after a success whose traces are null or empty, the view shows its original layout text and is not clickable, including when this follows a failed attempt. With no orderid, clicking does nothing. One more check is worth making: a failure, then a retry that succeeds, leaves the list filled and the empty view gone.

@@ -2,8 +2,9 @@
  * Shows delivery details for one order. onCreate binds the views and wires an ArrayAdapter to the
  * traces list. If the intent carries a non-empty orderid, it calls loadLogistics, which requests
  * the data under the tag string "LogisticsMessageActivity". On success the body is parsed with
- * Gson and DataBean goes to showLogistics; every other outcome only hides the progress and shows
- * the empty view. onDestroy passes the same tag string to OkHttpUtils before the base teardown.
+ * Gson and DataBean goes to showLogistics; every other outcome hides the progress and shows the
+ * empty view. After failure or exception the empty view asks for a tap that repeats the request.
+ * onDestroy passes the same tag string to OkHttpUtils before the base teardown.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -42,6 +43,20 @@
      */
     private ArrayList<String> traces = new ArrayList<>();
     private ArrayAdapter<String> tracesAdapter;
+    /** The orderid from the intent, kept so a tap on the empty view can request it again. */
+    private String orderId;
+    /** The empty view's text from the layout, restored whenever no retry is offered. */
+    private CharSequence emptyText;
+
+    /**
+     * Shows the empty view. With retry, it asks for a tap and a tap reloads the same orderid;
+     * without it, the layout's text comes back and taps do nothing.
+     */
+    private void showEmpty(boolean retry) {
+        emptyTextView.setText(retry ? "加载失败，点击重试" : emptyText);
+        emptyTextView.setClickable(retry);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
 
     private void initTitleBar() {
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.logistics_title_layout);
@@ -71,11 +86,17 @@
         }
         // Needed after changing traces in place; without it the ListView keeps its previous rows.
         tracesAdapter.notifyDataSetChanged();
-        // The empty view shows when traces is absent or has no entries.
-        emptyTextView.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view shows, with the layout's text, when traces is absent or has no entries.
+        if (traces.isEmpty()) {
+            showEmpty(false);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     private void loadLogistics(String orderId) {
+        // Hidden while loading so a retry cannot be tapped again before this request finishes.
+        emptyTextView.setVisibility(View.GONE);
         showNormalProgress(this);
         HttpMallHelper.getInstance().fetchLogisticsInfo("LogisticsMessageActivity", this, orderId, new HttpUICallback() {
             @Override
@@ -87,7 +108,7 @@
                 if (bean != null && bean.getData() != null) {
                     showLogistics(bean.getData());
                 } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 }
             }
 
@@ -95,8 +116,9 @@
             public void failure(int code, String msg) {
                 // Every non-success path dismisses the progress started in loadLogistics and shows
                 // the empty view; only failure also toasts, and only for a non-empty message.
+                // Failure and exception also offer a retry, since asking again may succeed.
                 dismissNormalProgress();
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmpty(true);
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
@@ -105,13 +127,13 @@
             @Override
             public void exception(String msg) {
                 dismissNormalProgress();
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
 
             @Override
             public void dataEmpty(int code) {
                 dismissNormalProgress();
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmpty(false);
             }
         });
     }
@@ -130,12 +152,24 @@
         tracesAdapter = new ArrayAdapter<>(this, R.layout.logistics_trace_item, traces);
         tracesListView.setAdapter(tracesAdapter);
 
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(orderId)) {
+                    loadLogistics(orderId);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only showEmpty(true) should allow taps.
+        emptyTextView.setClickable(false);
+
         // A missing or empty orderid skips the request entirely and shows only the empty view.
-        String orderId = getIntent().getStringExtra("orderid");
+        orderId = getIntent().getStringExtra("orderid");
         if (!TextUtils.isEmpty(orderId)) {
             loadLogistics(orderId);
         } else {
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmpty(false);
         }
     }
 
